Tapping the collect button again before the server has answered does not undo the first tap. Both taps send the same request, so a quick collect and un-collect leaves the article collected. A slow reply about the article's interaction state can also overwrite a newer confirmed change, and the next tap then sends the wrong request.

The article should end up as the last tap asked, with only one collect request running at a time. If a request fails, its error is reported as today and the taps made while it ran are dropped. Each request sent keeps its current events and messages.

The trouble starts in toggleCollect. It looks only at collected, and apart from the value fetchInteractState assigns, collected changes only when a collect or un-collect request succeeds. Between the tap and the reply, the field still holds the state from before the tap. Its own comment admits that two calls made before the first reply both send the same request.

Take an article that is not collected and two quick taps. Under the present code, both calls read collected as false, so both run insertCollect and repository.addCollect is called twice. If both succeed, collected is set to true twice and the article stays collected, although the user's second tap was meant to undo the first. If the server rejects the duplicate, the user also gets a failure event for a tap that should have meant the opposite.

The cause is that the class knows what the server has confirmed but not what the user currently wants. I therefore keep collected as the confirmed value and add wantedCollected, a nullable Boolean. It is null when no collect request is running, and otherwise it holds the state that the latest tap asks for. One field then answers both questions: whether a request is in flight, and which way it should finally end.

The simplest alternative is to ignore taps while a request is running. That prevents the duplicate request, but it silently throws away the user's second tap, so the article still ends up collected. Another option is to flip collected at once and roll it back on failure. That would change what isCollected reports, and NewsDetailActivity uses isCollected to choose between the checked and the normal drawable. The icon would then show a state that the server has not accepted. I prefer to leave that contract alone.

With the new field, toggleCollect has two cases. When wantedCollected is null, it calls requestCollect with the opposite of collected, which picks the same request as today. When it is not null, the call only reverses wantedCollected and sends nothing. The decision about a further request then belongs to the reply of the running one.

The same two taps now go as follows. The first tap sends addCollect and sets wantedCollected to true, and the second tap turns it to false. When the success arrives, collected becomes true and InsertCollectSuccess is emitted. The handler then sees that wantedCollected is false while the target was true, so it sends deleteCollect. When that succeeds, collected is false and DeleteCollectSuccess is emitted. With a third tap before the first reply, wantedCollected is back to true, it matches the target, and nothing more is sent.

The reply handling has to be the same in both directions, and today it exists twice, once in deleteCollect and once in insertCollect. Adding the follow-up logic to both copies would invite them to drift apart. I merge them into requestCollect, which takes the target state, builds either the addCollect or the deleteCollect call, and shares the rest of the pipeline. This relies on both repository calls returning the same stream type. That is probably so, because both are mapped today through the same Either branches with String as the type argument of Result.failure, but the compiler will settle it.

The merge must not blur the events. A failed collect still falls back to "收藏失败" and a failed un-collect to "取消收藏失败", and a SimpleMessageError still supplies its own message. The insert events go with target true and the delete events with target false. The type sent with addCollect is still news for exactly "1" and direct for anything else, and the session check still comes before anything is sent.

On failure I clear wantedCollected and send nothing further. After two taps on an uncollected article, a failed collect already leaves the article the way the second tap wanted it. After three taps, one could argue for a retry, but an automatic retry after an error could repeat against a server that keeps refusing. The user sees the error and can tap again, and since wantedCollected is null by then, that tap sends a fresh request.

On success the order matters. I emit the success event first, and only then read and clear wantedCollected. If an observer calls toggleCollect while it handles the event, that call just reverses the wish and is honoured by the check that follows. Clearing the field before the event would let such a call start its own request beside the follow-up. The follow-up passes through requestCollect, so it checks the session id again, and without a session it sends nothing and leaves wantedCollected null.

newsDetail is a mutable property, so a follow-up could in principle hit a different article from the one the user tapped. I guard this by comparing the id of the current newsDetail with the id that the answered request was for, and I skip the follow-up when they differ. I do not try to track collect state per article, because newsDetail is probably assigned for one article per screen. A tap on a new article while the old article's request is still running would be lost, and I accept that limit.

fetchInteractState has a related gap. It assigns collectionState to collected whenever its reply arrives. Suppose the read starts while the article is not collected, the user taps, and the collect succeeds before the older reply comes in with false. Today collected goes from true back to false, and the next tap sends addCollect again instead of un-collecting. I count confirmed changes in collectChanges, remember the count when the read starts, and take the value only if the count is unchanged. In this example the remembered count is 0 and the current one is 1, so collected stays true. The Retry signal still follows, because only the assignment is conditional.

I considered ignoring the read whenever a collect request is in flight, but that would be wrong. If the user taps before the first seed arrives on an article that is already collected, addCollect goes out and may be refused. The seed that arrives in the meantime is then the only correct value, and dropping it would leave collected false. Counting confirmed changes accepts the seed in that case and rejects it only after a success. One assumption remains to be checked: each repository call should answer with a value or an error, because a stream that completes silently would leave wantedCollected set.

Tests should hold back the replies of a fake repository. Two taps followed by a success should give one addCollect and then one deleteCollect, with isCollected false at the end. Three taps should give a single addCollect. Two taps followed by a failure should give one request, one InsertCollectError, and a working next tap. A last pair should cover the interaction read: a reply that arrives after a confirmed change leaves isCollected as confirmed, and one that arrives with no change in between still seeds it.

@@ -5,7 +5,8 @@
  * into a copy of the current NewsDetailViewState, which is pushed through a BehaviorSubject that
  * the view observes through getViewState. newsDetail must be set first, because most actions do
  * nothing while it is null. toggleCollect relies on collected having been seeded by
- * fetchInteractState.
+ * fetchInteractState, and it runs one collect request at a time: calls made before the reply only
+ * change the wanted state, which is compared with the outcome once the reply is in.
  */
 package app.news.detail.comment
 
@@ -50,6 +51,16 @@
      */
     private var collected: Boolean = false
     /**
+     * Collect state asked for by the latest toggleCollect call while a collect or un-collect
+     * request is unanswered; null when no such request is running.
+     */
+    private var wantedCollected: Boolean? = null
+    /**
+     * Number of collect and un-collect requests that have succeeded. fetchInteractState compares it
+     * to notice that its reply may be older than the last confirmed change.
+     */
+    private var collectChanges: Int = 0
+    /**
      * Number of comments loaded so far, used as the offset of the next LoadMore request.
      */
     private var commentCount: Int = 0
@@ -66,19 +77,35 @@
     private val viewStateSubject = BehaviorSubject.createDefault(NewsDetailViewState.idle())
 
     /**
-     * Un-collects the current article, and does nothing when there is no article or no session id.
-     */
-    private fun deleteCollect() {
+     * Collects the current article when target is true and un-collects it otherwise. Does nothing
+     * when there is no article or no session id. If the wanted state has changed by the time the
+     * request succeeds, the opposite request follows.
+     */
+    private fun requestCollect(target: Boolean) {
         val sessionId = SessionManager.instance.sessionId
         newsDetail?.let {
             if (sessionId.isNullOrEmpty()) return
+
+            val request = if (target) {
+                // The type sent is news only when the article type is exactly "1"; any other value
+                // maps to direct.
+                val type = when (it.type) {
+                    "1" -> "news"
+                    else -> "direct"
+                }
+                repository.addCollect(sessionId, it.title, it.id, type)
+            } else {
+                repository.deleteCollect(it.id, sessionId)
+            }
+            // Marks the request as running before the subscription can deliver a reply.
+            wantedCollected = target
 
             // The second startWith goes in front of the first, so the subscriber sees Empty, then
             // the loading item, then the mapped reply. onErrorReturn comes after both, so a stream
             // error arrives as a Failure item instead of ending the stream. autoDisposable ties
             // the subscription to this view model's scope. The subscriber has branches only for
             // Empty, Failure and Success.
-            repository.deleteCollect(it.id, sessionId)
+            request
                 .map { either ->
                     when (either) {
                         is Either.Right -> Result.success(either.b)
@@ -98,56 +125,29 @@
                     } else if (result is Result.Failure) {
                         val viewState = viewStateSubject.value ?: throw NullPointerException("BehaviorSubject<${NewsDetailViewState::class.java}> not contain value.")
                         // Uses the message carried by a SimpleMessageError, otherwise a fixed
-                        // fallback text.
-                        val message = if (result.error is Errors.SimpleMessageError) result.error.msg else "取消收藏失败"
-                        viewStateSubject.onNext(viewState.copy(loading = false, error = null, event = NewsDetailEvent.DeleteCollectError(message)))
+                        // fallback text for the request that failed.
+                        val fallback = if (target) "收藏失败" else "取消收藏失败"
+                        val message = if (result.error is Errors.SimpleMessageError) result.error.msg else fallback
+                        val event = if (target) NewsDetailEvent.InsertCollectError(message) else NewsDetailEvent.DeleteCollectError(message)
+                        // Calls made while this request was running are dropped, so an error never
+                        // leads to an automatic retry.
+                        wantedCollected = null
+                        viewStateSubject.onNext(viewState.copy(loading = false, error = null, event = event))
                     } else if (result is Result.Success) {
                         val viewState = viewStateSubject.value ?: throw NullPointerException("BehaviorSubject<${NewsDetailViewState::class.java}> not contain value.")
-                        // collected flips only here, after the server confirms.
-                        collected = false
-                        viewStateSubject.onNext(viewState.copy(loading = false, error = null, event = NewsDetailEvent.DeleteCollectSuccess(result.data)))
-                    }
-                }
-        }
-    }
-
-    private fun insertCollect() {
-        val sessionId = SessionManager.instance.sessionId
-        newsDetail?.let {
-            if (sessionId.isNullOrEmpty()) return
-
-            // The type sent is news only when the article type is exactly "1"; any other value
-            // maps to direct.
-            val type = when (it.type) {
-                "1" -> "news"
-                else -> "direct"
-            }
-            // Same pipeline as deleteCollect, with its own fallback text and collect events.
-            repository.addCollect(sessionId, it.title, it.id, type)
-                .map { either ->
-                    when (either) {
-                        is Either.Right -> Result.success(either.b)
-                        is Either.Left -> Result.failure<String>(either.a)
-                    }
-                }
-                .startWith(Result.loading())
-                .startWith(Result.empty())
-                .onErrorReturn { Result.failure(it) }
-                .autoDisposable(this)
-                .subscribe { result ->
-                    if (result is Result.Empty) {
-                        val viewState = viewStateSubject.value ?: throw NullPointerException("BehaviorSubject<${NewsDetailViewState::class.java}> not contain value.")
-                        viewStateSubject.onNext(viewState.copy(loading = false, error = null, event = NewsDetailEvent.Close))
-                    } else if (result is Result.Failure) {
-                        val viewState = viewStateSubject.value ?: throw NullPointerException("BehaviorSubject<${NewsDetailViewState::class.java}> not contain value.")
-                        val message = if (result.error is Errors.SimpleMessageError) result.error.msg else "收藏失败"
-                        viewStateSubject.onNext(viewState.copy(loading = false, error = null, event = NewsDetailEvent.InsertCollectError(message)))
-                    } else if (result is Result.Success) {
-                        val viewState = viewStateSubject.value ?: throw NullPointerException("BehaviorSubject<${NewsDetailViewState::class.java}> not contain value.")
-                        // Mirrors the un-collect path: collected becomes true only after a
-                        // success.
-                        collected = true
-                        viewStateSubject.onNext(viewState.copy(loading = false, error = null, event = NewsDetailEvent.InsertCollectSuccess(result.data)))
+                        // collected takes the target only here, after the server confirms.
+                        collected = target
+                        collectChanges++
+                        val event = if (target) NewsDetailEvent.InsertCollectSuccess(result.data) else NewsDetailEvent.DeleteCollectSuccess(result.data)
+                        viewStateSubject.onNext(viewState.copy(loading = false, error = null, event = event))
+
+                        // Read after the event is out, so a toggle made by an observer of the event
+                        // counts too. The follow-up is skipped if the article was replaced.
+                        val wanted = wantedCollected
+                        wantedCollected = null
+                        if (wanted != null && wanted != target && newsDetail?.id == it.id) {
+                            requestCollect(wanted)
+                        }
                     }
                 }
         }
@@ -274,6 +274,7 @@
      */
     fun fetchInteractState() {
         newsDetail?.let {
+            val changesBefore = collectChanges
             repository.getNewsInteract(it.id, SessionManager.instance.sessionId)
                 .map { either ->
                     when (either) {
@@ -288,8 +289,11 @@
                 .subscribe { result ->
                     if (result is Result.Success) {
                         // Seeds collected from the server so that toggleCollect sends the matching
-                        // request.
-                        collected = result.data.collectionState
+                        // request. If a collect or un-collect succeeded after this read began, the
+                        // reply may be older than that change, so the confirmed state is kept.
+                        if (collectChanges == changesBefore) {
+                            collected = result.data.collectionState
+                        }
 
                         val viewState = viewStateSubject.value ?: throw NullPointerException("BehaviorSubject<${NewsDetailViewState::class.java}> not contain value.")
                         // Signals with the Retry event that the interaction state has arrived.
@@ -300,15 +304,16 @@
     }
 
     /**
-     * Sends un-collect when the last confirmed state is collected, otherwise collect. Because
-     * collected changes only on success, two calls made before the first reply both send the same
-     * request.
+     * Sends un-collect when the last confirmed state is collected, otherwise collect. While such a
+     * request is unanswered, a call sends nothing and only reverses the wanted state; a success
+     * that does not match it is then followed by the opposite request.
      */
     fun toggleCollect() {
-        if (collected) {
-            deleteCollect()
-        } else if (!collected) {
-            insertCollect()
+        val wanted = wantedCollected
+        if (wanted == null) {
+            requestCollect(!collected)
+        } else {
+            wantedCollected = !wanted
         }
     }
 
